When the schedule category can't be loaded, or no event types exist, the schedule screen shows an empty list. The type filter button still looks usable but does nothing when tapped, and nothing says why. The failure should be reported and the dead filter shouldn't invite taps.

In `onCreateView` the category is loaded by `mScheduleCategoryId`. Types are queried only when that load returns something, and `mCurrentScheduleType` is only assigned inside the loop over those types. If the category is missing, or the type table is empty, the field stays null. From then on `updateSchedule` quietly does nothing, and `showChooserDialog` quietly refuses to open. The button itself has already been wired with `setOnClickListener(this)` and styled with the accent colour, so it looks active.

Take `ScheduleFragment.newInstance(1L)` as an example. If category 1 is absent from the database, the user today gets an empty list, a normal-looking filter button that ignores taps, and no warning or error in the log. The same happens with id 0, which is what the fragment falls back to when it has no arguments. With the new lines, an error names the missing id, `Schedule category 1 not found, schedule stays empty`, and the filter button is disabled. If the category exists but the type query returns an empty list, a warning names the category instead, and the button is disabled for the same reason.

I report the failure at load time, in `onCreateView`, rather than in `updateSchedule`. `updateSchedule` runs on every day change and on every resume with calendar permission, so a message there would repeat for one root cause. Disabling the button comes straight from the same condition the rest of the code already relies on, `mCurrentScheduleType != null`. I don't throw an exception, because the fragment is reached from navigation, and crashing the screen over a data gap is worse than showing an empty schedule.

Edge cases: when at least one type exists, the loop always leaves `mCurrentScheduleType` set, because it keeps the last type tried even when none has events today. So the button stays enabled exactly as now. The format strings use `Locale.US`, which is already imported through `Locale`, so the id prints as plain digits. A test should pin down three things: a missing category leaves the filter disabled; an empty type table leaves it disabled; and a category with types leaves it enabled and titled with the chosen type.

@@ -159,6 +159,9 @@
                     .queryBuilder()
                     .orderAsc(ScheduleEventTypeDao.Properties.SortOrder)
                     .list();
+            if (mScheduleTypes.isEmpty()) {
+                Log.w(TAG, String.format(Locale.US, "No schedule event types defined for category %d", mScheduleCategoryId));
+            }
 
             for (ScheduleEventType scheduleType: mScheduleTypes) {
                 mCurrentScheduleType = scheduleType;
@@ -168,11 +171,16 @@
                     break;
                 }
             }
+        } else {
+            Log.e(TAG, String.format(Locale.US, "Schedule category %d not found, schedule stays empty", mScheduleCategoryId));
         }
 
         mScheduleTypeFilter = (Button) rootView.findViewById(R.id.schedule_type_filter_button);
         mScheduleTypeFilter.setTextColor(Core.getInstance().getApplicationStyle().getColor1());
         mScheduleTypeFilter.setOnClickListener(this);
+        // Without a category or any types there is nothing to choose, so the filter is disabled
+        // instead of silently ignoring taps.
+        mScheduleTypeFilter.setEnabled(mCurrentScheduleType != null);
 
         // Stepping back to the first day of the week keeps cl inside the same week as today.
         cl.add(Calendar.DAY_OF_MONTH, -((cl.get(Calendar.DAY_OF_WEEK) - cl.getFirstDayOfWeek() + 7) % 7));
